When a vehicles test fails, the output says little. The search test's five list comparisons look alike, so a failure does not show which wing or search went wrong. The no-server test waits for two conditions at once, so a timeout does not show which never came.

The search test compares the unit list against an expected sequence five times: wing A with no search, wing A with "mh14", wing B with "mh14", wing A again after the swipe back, and wing A with "MH12". Every comparison uses the bare two-argument assertEquals. If, say, the swipe back leaves wing B selected, the failure shows only that an expected list met an empty list. The reader then has to count assertion lines to learn that the wing change, not the filter, broke. The no-server test has the same weakness. Its single waitFor joins "tv_no_data is visible" and "two toasts were shown" with &&. A timeout does not say whether the owner's page never showed its no-data text or whether one page never showed its toast. The two later checks, the gone progress bar and the toast count after settling, are bare too.

My fix gives each comparison a message that names the state it checks, such as "wing B, search mh14" or "back on wing A, search mh14". The wing-B message also records that the search is kept when the wing changes. I split the combined wait into two waits, first for the no-data text and then for two toasts. A timeout then points at one condition by its line. The no-data text stays visible once shown, so waiting for the two in sequence asks for the same end state as waiting for both together. The later assertions get messages that say what each failure means: the progress bar was left spinning, or a page kept retrying.

I cannot attach a message to waitFor, because it is a shared helper from AppTestSupport and its signature should not change for one test. Splitting the wait is the local way to sharpen it. No expected value, condition or count changes. When the wing-B case really does see an empty list, the test passes exactly as before. When wing B instead shows unit 201's rows, the failure today is a plain expected-versus-actual report. With the new lines it starts with "wing B, search mh14", which names the step at once.

@@ -60,25 +60,26 @@
         EditText search = v.findViewById(R.id.editTextVehicleSearch);
         // Wing A at first: units 101 and 201, each as unit number, owner name, then that unit's
         // plates.
-        assertEquals(Arrays.asList("101", "Rahul Sharma", "MH12AB1234", "MH12CD5678", "201", "Priya Mehta", "MH14EF9012"), texts(units));
+        assertEquals("wing A, no search",
+                Arrays.asList("101", "Rahul Sharma", "MH12AB1234", "MH12CD5678", "201", "Priya Mehta", "MH14EF9012"), texts(units));
 
         // The match ignores case: "mh14" keeps only MH14EF9012, and with it unit 201.
         search.setText("mh14");
         settle();
-        assertEquals(Arrays.asList("201", "Priya Mehta", "MH14EF9012"), texts(units));
+        assertEquals("wing A, search mh14", Arrays.asList("201", "Priya Mehta", "MH14EF9012"), texts(units));
         row(wings, 1).performClick(); // wing B keeps the search: none of its vehicles matches
         settle();
-        assertEquals(Collections.emptyList(), texts(units));
+        assertEquals("wing B, search mh14 (the search must survive the wing change)", Collections.emptyList(), texts(units));
 
         wings.smoothScrollBy(-row(wings, 1).getWidth(), 0); // swipe back to wing A
         // Runs two seconds of main-looper time so the smooth scroll finishes before the list is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Back on wing A, "mh14" still filters, so only unit 201 shows.
-        assertEquals(Arrays.asList("201", "Priya Mehta", "MH14EF9012"), texts(units));
+        assertEquals("back on wing A, search mh14", Arrays.asList("201", "Priya Mehta", "MH14EF9012"), texts(units));
         search.setText("MH12");
         settle();
-        assertEquals(Arrays.asList("101", "Rahul Sharma", "MH12AB1234", "MH12CD5678"), texts(units));
+        assertEquals("wing A, search MH12", Arrays.asList("101", "Rahul Sharma", "MH12AB1234", "MH12CD5678"), texts(units));
     }
 
     @Test
@@ -112,10 +113,13 @@
         Fragment tabs = tapTile(dashboard, 2);
         View mine = tabs.getChildFragmentManager().getFragments().get(0).getView();
         // One failure toast from each of the two pages, plus the no-data text on the owner's page.
-        waitFor(() -> mine.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE && ShadowToast.shownToastCount() == 2);
-        assertEquals(View.GONE, mine.findViewById(R.id.ps_barem).getVisibility());
+        // Waited for one at a time, so a timeout shows which of the two never came.
+        waitFor(() -> mine.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("progress bar still showing after the owner's page gave up",
+                View.GONE, mine.findViewById(R.id.ps_barem).getVisibility());
         settle();
         // Settling further adds no toast, so neither page keeps retrying.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("toasts after settling (more than 2 means a page kept retrying)", 2, ShadowToast.shownToastCount());
     }
 }
